A segment tree that has been built can only grow by one leaf at a time. When a segment gets a different parent or is deleted, the tree in memory keeps the old chain and the old descendants until everything is rebuilt. Let an existing tree take a whole branch to another parent, or drop a whole branch, with ancestry and descendant answers correct afterwards and loops already running left undisturbed. Refuse moves that would create a cycle, and refuse to move or drop the root. Dropping an unknown uuid does nothing. The sample main should print the tree after each operation.

The result of a build is meant to live for a while and be queried many times. JdbcUserStore keeps one in a volatile field, looks nodes up by uuid, and asks for ancestors, descendants and isDescendantOf. The only way to change that object is addLeaf, which makes a node and hangs it under a known parent. A segment that changes parent or disappears has no counterpart, so the tree goes stale or has to be built again from all the rows.

Calling addLeaf again with a new parent does not help, because its own comment says that it ignores a uuid that is already in the map. Take a tree where 0 is the root, 1 and 2 hang under 0, 21 hangs under 2 and 211 hangs under 21. Today 21 carries the chain [2, 0] and 211 carries [21, 2, 0]. addLeaf("1", "21") leaves both exactly like that, so 211 still counts as a descendant of 2 and not of 1.

The difficulty in a move is that ancestry is stored rather than computed. Every node holds its full chain, so changing the parent of 21 also makes the chain of 211 wrong, and that of anything deeper. A move therefore has to touch three things: the children of the old parent, the children of the new one, and the chain of every node in the branch.

I could instead drop the stored chains and keep a single parent pointer, computing ancestors on demand. That makes a move almost free, but getAncestors hands out the stored list, and a chain computed during a move could mix the old and the new path. Keeping the chains and rewriting them for the branch is the smaller step, and the cost is limited to the nodes that really move.

The class already has a discipline for concurrent readers: the children map is copied, changed and then published in one assignment, so a loop over the previous map never sees it change. I want the chains to follow the same rule. At present the ancestors field is final and its list could only be edited in place, which would break a caller iterating it in the middle of a move. I make the field volatile and give a moved node a new list, so a loop that has begun finishes over the old chain.

That choice has one consequence in toString. It reads the size of the list and then calls get with an index, going back to the field each time. With a field that can be swapped, the size could come from one chain and the element from another, and the catch would turn the resulting exception into Object's default text. Taking the list into a local variable once at the start settles it, and the text for an unchanged node is the same as before.

For the children maps I pull the copy, change and publish steps out of addLeaf into publishChild, and add withdrawChild as its mirror. addLeaf then calls publishChild and still puts the node into the lookup map afterwards, so its order of events does not change. Three operations sharing two small helpers is better than three hand-written copies of the same map handling.

relinkAncestors builds the new chain from the parent and the parent's own chain, stores it, and then does the same for each child with the current node as parent. It works from the top down, so each child reads a chain that is already right. For the example, moving 21 under 1 gives 21 the chain [1, 0] and 211 the chain [21, 1, 0]. After that, 211 is a descendant of 1 and no longer of 2.

The cycle check comes before anything is touched. Moving 2 under 211 would make 2 its own ancestor, and a descendant walk from 2 would then go round the cycle until the stack overflows. The new parent must be neither the node itself nor a descendant of it, and isDescendantOf answers the second part from the stored chain. That answer can only be trusted if the chain is complete, and nodes outside the root's tree probably carry only their direct parent. So I require the node to be below the root, and the new parent to be the root or below it. Otherwise an IllegalArgumentException is thrown, the same type addLeaf uses for a bad parent.

The same condition takes care of the root. Its chain is empty, so it is not a descendant of itself and can be neither moved nor dropped, which matters because the root field of the result is final. It also covers a parent uuid that was referred to but never had a row, since such a node probably sits above the root or beside it. Moving a node to the parent it already has returns early and swaps nothing.

Dropping a branch withdraws it from its parent first and then takes the node and all its descendants out of the lookup map. Forgetting the descendants would be the easy mistake: a lookup would still find them, and addLeaf would refuse to create them again. An unknown uuid is ignored, in the same spirit as addLeaf ignoring one that is present, because the wanted state is already there. A caller still holding a dropped node sees its old chain, which seems harmless to me.

Both operations are synchronized on the result, as addLeaf is, so writers cannot interleave. Readers take no lock, and I do not promise them a snapshot of the whole tree. During a move the branch is withdrawn, relinked and only then published, so a descendant walk may miss it briefly, and a walk that has passed the old parent already may meet it again under the new one. No single map or chain changes under a loop, which is the guarantee the class gives today. The lookup map stays the kind of map it is, because swapping it for a concurrent one could change what a lookup with a null uuid does for existing callers.

I assume that each uuid hangs under one parent, which is probably guaranteed by the rows it comes from. The direct parent is the first entry of the chain, so the old parent is found without a search. If a uuid were ever listed under two parents, only the first would be cleaned up, and I do not try to repair such data here.

A test should build the small tree and pin the chains of both 21 and 211 after the move, since checking only the top of the branch would miss a forgotten relink. It should hold the list from getAncestors across the move and find it unaltered, check that 2 under 211, 2 under 2 and any move of 0 are refused with nothing changed, and check that a dropped branch is gone from the lookup map and can be added again. In main I print the tree as built, then after moving 21 under 1, then after dropping 2, so the sample output grows from one tree to three.

@@ -3,8 +3,9 @@
  * queries on it. buildTree links each node to its direct parent as entries arrive, creating
  * placeholder parents for uuids not yet seen. It then picks a root and calls setAncestors, which
  * gives every node reachable from the root its full ancestor chain, nearest first. The returned
- * SegmentTreeResult holds the uuid lookup map and the root. Its addLeaf grows the tree afterwards
- * by swapping in a copied children map instead of editing the one readers may be iterating.
+ * SegmentTreeResult holds the uuid lookup map and the root. Its addLeaf grows the tree afterwards,
+ * moveSubtree hangs a branch under another parent and removeSubtree drops a branch. All three swap
+ * in copied children maps instead of editing the ones readers may be iterating.
  */
 package com.galtenex.am.util;
 
@@ -25,11 +26,12 @@
 	public final String uuid;
 	/**
 	 * For nodes reachable from the root after buildTree, the list runs nearest first: the direct
-	 * parent, then its parent, up to the root. The root's list is empty.
-	 */
-	private final List<SegmentNode> ancestors = new ArrayList<SegmentNode>();
-	/**
-	 * Keyed by child uuid. addLeaf replaces the whole map rather than putting into it, so a loop
+	 * parent, then its parent, up to the root. The root's list is empty. A move replaces the whole
+	 * list rather than editing it, so a loop over the previous list never sees it change.
+	 */
+	private volatile List<SegmentNode> ancestors = new ArrayList<SegmentNode>();
+	/**
+	 * Keyed by child uuid. SegmentTreeResult replaces the whole map rather than editing it, so a loop
 	 * over the previous map never sees it change. The field is volatile, so the new map is visible
 	 * to other threads.
 	 */
@@ -98,6 +100,34 @@
 		this.childrens = children;
 	}
 
+	// The copy is made and filled first, then published in one assignment through replaceChildren.
+	private void publishChild(SegmentNode child) {
+		Map<String, SegmentNode> newChildren = new HashMap<String, SegmentNode>(childrens);
+		newChildren.put(child.uuid, child);
+		replaceChildren(newChildren);
+	}
+
+	// Counterpart of publishChild, the child itself is left untouched.
+	private void withdrawChild(SegmentNode child) {
+		Map<String, SegmentNode> newChildren = new HashMap<String, SegmentNode>(childrens);
+		newChildren.remove(child.uuid);
+		replaceChildren(newChildren);
+	}
+
+	/**
+	 * Gives this node the chain that belongs under the given parent, then does the same for
+	 * everything below. Works top down, so each child reads a chain that is already right.
+	 */
+	private void relinkAncestors(SegmentNode parent) {
+		List<SegmentNode> newAncestors = new ArrayList<SegmentNode>();
+		newAncestors.add(parent);
+		newAncestors.addAll(parent.ancestors);
+		this.ancestors = newAncestors;
+		for (SegmentNode child : childrens.values()) {
+			child.relinkAncestors(this);
+		}
+	}
+
 	/**
 	 * Renders one line per node, indented two spaces per level, with the ancestor uuids in
 	 * brackets nearest first. In the tree built by main, node 21 sits at level 2 and prints as "
@@ -128,6 +158,8 @@
 	@Override
 	public String toString() {
 		try {
+			// one list for the whole text, a move may replace the field meanwhile
+			List<SegmentNode> ancestors = this.ancestors;
 			StringBuilder sb = new StringBuilder(getClass().getSimpleName());
 			sb.append(':').append(uuid);
 			if (ancestors != null && !ancestors.isEmpty()) {
@@ -158,7 +190,8 @@
 		}
 
 		/**
-		 * Ignores a uuid that is already in the map, and throws IllegalArgumentException when the
+		 * Ignores a uuid that is already in the map (moveSubtree changes the parent of an existing
+		 * node), and throws IllegalArgumentException when the
 		 * parent uuid is unknown. The new node gets the parent plus the parent's ancestors, so its
 		 * chain is complete without rerunning setAncestors.
 		 */
@@ -184,13 +217,66 @@
 				node.addAncestor(ancestorNode);
 			}
 
-			// we will have to replace the children to prevent concurrent modification
-			Map<String, SegmentNode> newChildren = new HashMap<String, SegmentNode>(parentNode.childrens);
-			newChildren.put(node.uuid, node);
-			// The copy is made and filled first, then published in one assignment through
-			// replaceChildren.
-			parentNode.replaceChildren(newChildren);
+			// this replaces the children to prevent concurrent modification
+			parentNode.publishChild(node);
 			nodes.put(node.uuid, node);
+		}
+
+		/**
+		 * Hangs a node and everything below it under another parent. Both must belong to the root's
+		 * tree, the node must not be the root, and the new parent must not lie inside the moved
+		 * branch; otherwise IllegalArgumentException is thrown and nothing changes.
+		 */
+		public synchronized void moveSubtree(String uuid, String newParentUUID) {
+
+			SegmentNode node = nodes.get(uuid);
+			if (node == null || !node.isDescendantOf(root.uuid)) {
+				throw new IllegalArgumentException("Failed to move " + uuid
+						+ ", because it is not a node below root=" + root);
+			}
+
+			SegmentNode newParent = nodes.get(newParentUUID);
+			if (newParent == null
+					|| (newParent != root && !newParent.isDescendantOf(root.uuid))) {
+				throw new IllegalArgumentException("Failed to move " + uuid
+						+ ", because parentUUID=" + newParentUUID + " is not in the tree of root=" + root);
+			}
+			if (newParent == node || newParent.isDescendantOf(uuid)) {
+				throw new IllegalArgumentException("Failed to move " + uuid
+						+ ", because parentUUID=" + newParentUUID + " is inside the moved branch");
+			}
+
+			// the direct parent always comes first
+			SegmentNode oldParent = node.ancestors.get(0);
+			if (oldParent == newParent) {
+				return;
+			}
+			oldParent.withdrawChild(node);
+			node.relinkAncestors(newParent);
+			newParent.publishChild(node);
+		}
+
+		/**
+		 * Drops a node and everything below it, from the tree and from the map. Ignores a uuid that
+		 * is not in the map, and throws IllegalArgumentException for the root or a node outside the
+		 * root's tree.
+		 */
+		public synchronized void removeSubtree(String uuid) {
+
+			SegmentNode node = nodes.get(uuid);
+			if (node == null) {
+				return;
+			}
+			if (!node.isDescendantOf(root.uuid)) {
+				throw new IllegalArgumentException("Failed to remove " + uuid
+						+ ", because it is not a node below root=" + root);
+			}
+
+			node.ancestors.get(0).withdrawChild(node);
+			for (SegmentNode i : node.getDescendants()) {
+				nodes.remove(i.uuid);
+			}
+			nodes.remove(node.uuid);
 		}
 	}
 
@@ -332,8 +418,14 @@
 
 		list.add(new String[]{"0", "100"});
 
-		SegmentNode root = buildTree(list).root;
-
-		System.out.println(root.dump(0));
+		SegmentTreeResult tree = buildTree(list);
+		System.out.println(tree.root.dump(0));
+
+		// takes the children of "21" along
+		tree.moveSubtree("21", "1");
+		System.out.println(tree.root.dump(0));
+
+		tree.removeSubtree("2");
+		System.out.println(tree.root.dump(0));
 	}
 }
